When a purchase suggestion row ends up in a log message or a debugger, all it shows is the class name and a hash, so nobody can tell which product it is or why its numbers look odd. A row's text should identify the product and grade, show its stock, order and sales figures, and make missing values visible, even on a half-filled row.

SugestaoCompraAuxiliar implements only Serializable, is described as a row holder with no logic, and has no text form of its own. Concatenating a row into a message therefore falls back to what Object gives: the fully qualified class name, an at sign and a hexadecimal hash. ProdutoDAOImpl fills these rows positionally from an Object array, one cast after another, so a shifted column or an absent value is exactly what someone would want to read off a row, and the hash says nothing about it.

I want the row to describe itself through toString, because string concatenation, loggers and debuggers already call it and no caller has to change. The other option is to write log entries from the setters, for instance when setVendaPeriodo receives null. I reject that: a setter sees one value at a time, possibly before the product code is set, and it cannot know whether a null is an error or an ordinary row without a grade. It would also produce output for every row of a query, wanted or not.

Take a row with codigo P10, descricao Parafuso, usaGrade true, no grade key or grade description, estoqueAtual 4.0, no order quantity, ultimaEntrada 12.50, one FAMILIA grouping and sales of 10.0 and 5.0 in two months. Today it prints as the class name plus a hash. Afterwards it reads SugestaoCompraAuxiliar[codigo=P10, descricao=Parafuso, usaGrade=true, chaveGrade=null, descricaoGrade=null, estoqueAtual=4.0, quantidadeOC=null, ultimaEntrada=12.50, dadosAgrupamento=[FAMILIA], vendaPeriodo=2 meses, total 15.0], assuming the grouping constant prints its own name. The suspicious pair, usaGrade true with a null chaveGrade, is visible at once.

The text must never throw, since it is most useful on a broken row. Scalar nulls are safe because StringBuilder appends them as null. Both maps need an explicit check, and so does each monthly value, because unboxing a null while summing would fail. A null sales map prints as null and an empty one as 0 meses, total 0.0, so the two states stay distinguishable. For the groupings I print only which ones are present, and for sales the month count and total: the values of the first map and the keys of the second are other classes whose own text I would have to check, and a long period would swamp the line.

A test should pin down the example above, a row with both maps set to null, and a sales map holding a null value, which counts as a month but adds nothing to the total. With several groupings it should check that each appears rather than their order, which depends on the map. The class comment also has to admit this one piece of logic. Any code that turns a row into text will notice the different string; I expect nothing depends on the old one, given that it contains a hash.

@@ -16,8 +16,9 @@
 import java.util.Map;
 
 /**
- * Row holder with no logic: fields are filled through the setters, and the getters return the
- * stored objects themselves, so changing a returned map changes the row.
+ * Row holder whose only logic is its text for logs, see toString: fields are filled through the
+ * setters, and the getters return the stored objects themselves, so changing a returned map
+ * changes the row.
  */
 public class SugestaoCompraAuxiliar implements Serializable {
 
@@ -149,4 +150,35 @@
 	public void setVendaPeriodo(Map<AnoMes, Double> vendaPeriodo) {
 		this.vendaPeriodo = vendaPeriodo;
 	}
+
+	/**
+	 * One-line text for logs and debugging, not for the user. Missing values appear as null, and
+	 * it works on a half-filled row. Only the groupings present are listed, and the sales are
+	 * reduced to the number of months and their total.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder texto = new StringBuilder("SugestaoCompraAuxiliar[codigo=").append(codigo);
+		texto.append(", descricao=").append(descricao);
+		texto.append(", usaGrade=").append(usaGrade);
+		texto.append(", chaveGrade=").append(chaveGrade);
+		texto.append(", descricaoGrade=").append(descricaoGrade);
+		texto.append(", estoqueAtual=").append(estoqueAtual);
+		texto.append(", quantidadeOC=").append(quantidadeOC);
+		texto.append(", ultimaEntrada=").append(ultimaEntrada);
+		texto.append(", dadosAgrupamento=").append(dadosAgrupamento == null ? null : dadosAgrupamento.keySet());
+		texto.append(", vendaPeriodo=");
+		if (vendaPeriodo == null) {
+			texto.append("null");
+		} else {
+			double total = 0;
+			for (Double venda : vendaPeriodo.values()) {
+				if (venda != null) {
+					total += venda;
+				}
+			}
+			texto.append(vendaPeriodo.size()).append(" meses, total ").append(total);
+		}
+		return texto.append(']').toString();
+	}
 }
